When the address-management screen is opened to hand back a remembered address, and that address is no longer in the loaded list, the screen closes without a result. The caller then goes on showing an address the user may have just deleted, and can use it for an order. A caller should be able to ask, when it opens the screen, to be told that the remembered address is gone and to receive the first remaining address, if any, as a replacement. Callers that do not ask must get exactly what they get today.

What leaves this screen is decided in back(), and the stored "flag" value picks the branch. Flag "2" hands back entry 0 of the loaded list. Flag "3" walks the list looking for the entry whose id equals the stored consigneeId and hands that one back. Both use result code 10 and put seven values on the launching intent. The case I care about is flag "3" when the walk ends without a match.

In that case the method falls out of the loop and calls finish() with no setResult before it. The existing comment says so plainly: the screen closes and the caller keeps the address it shows. That is sensible when the screen knows nothing. It is poor when the list has loaded and the remembered id is simply not in it, because the address on the caller's side is then probably one the user has just deleted here.

The first branch has the same gap. With flag "3" and an empty list, the code treats the situation as "No address loaded" and finishes silently. But the condition joins two different states: a null list, which probably means the fragment has not reported anything yet, and an empty list, which means it has reported and there are no addresses. Only the first leaves the fate of the remembered address unknown. The second is the clearest case of an address being gone.

I do not want to change the silent finish for everybody. A caller that handles code 10 probably copies the address extras straight into its own view, and some may depend on nothing happening when there is no match. Swapping the address on an order without the caller agreeing to it would be a surprise. So this has to be opt-in, and the launching intent is the natural place, since back() already reads it through getIntent() and sends it back.

Another option would be a new stored flag value next to "2" and "3". I reject that because the flag lives in shared storage, so a value written for one visit could still be there on the next, and other code probably interprets it too. A boolean extra on the intent belongs to one launch only. It defaults to false, so every existing launch keeps its present path through the method without any caller being touched.

The answer needs its own marker as well. If I returned only the first address under code 10, the caller could not tell a replacement from the address it asked for, and could not warn the user. So the result carries a second boolean, EXTRA_ADDRESS_MISSING, set to true only in this situation. I keep result code 10 rather than inventing another, because the caller's result handling is already built around it and the marker is enough to separate the cases.

Take flag "3", a stored consigneeId of "7", and a loaded list with ids "4" and "9". Today the loop compares "4" and "9" with "7", finds nothing, and finish() runs with no result set, so the caller keeps showing address "7". With EXTRA_REPORT_MISSING set to true, the same visit returns code 10 with EXTRA_ADDRESS_MISSING true and the seven values of address "4". Without that extra, the visit still ends in the bare finish().

Now take the same stored id with an empty list. Today the first branch finishes silently. For a caller that opted in, the result becomes code 10 with the marker set and no address values written by this screen, since there is no entry to take. I must not call get(0) there, so the replacement is guarded by isEmpty(). If the list is null instead, the check answers false and the screen closes silently, even for a caller that opted in.

One more state needs care: flag "3" with nothing stored under consigneeId. The loop would find no match then either, but no address was remembered, so calling one missing would be false. shouldReportMissing() therefore requires a stored value that is neither null nor of zero length. It also checks the flag itself, because the first branch is shared with flag "2", which never refers to a remembered id and should stay silent on an empty list.

The check does not need to search the list again. It is only asked at two points, the branch for a null or empty list and the spot after the loop, and at both it is already settled that no entry matched. I state this in its comment so nobody calls it from elsewhere and trusts the answer. That keeps the matching rule in one place, the loop, and avoids two comparisons that could drift apart.

A replacement would be the third place writing the same seven extras. The flag "2" and flag "3" branches already spell them out separately, including the "phone" key that is filled from getTelphone(). A third copy makes it easy to miss a key later, so I move the seven calls into putAddress and use it for all three. Keys and values stay as they are, and the existing branches still set code 10 on the launching intent themselves.

Because the launching intent doubles as the result, whatever the caller put in it travels back too, including the request extra. This matters for the empty list: if a caller launches with its own "consigneeId" extra, that old value is still present next to the marker. I prefer not to strip extras the caller owns, so the constant's comment tells callers to read the marker first and not to expect address values when no address is left.

What I still have to check is whether the fragment ever reports only part of the addresses, for instance one page at a time. If it does, a remembered address beyond the loaded part would be reported as missing when it still exists. Today that case is harmless because the screen stays silent. Being opt-in limits the risk, but a caller should not turn this on before that is confirmed, and the comment on the request constant speaks of the loaded list for that reason.

Tests should pin the opted-in cases first: ids "4" and "9" with stored "7" give code 10, the marker and address "4"; an empty list gives the marker alone; a null list or no stored id gives no result. A list containing "7" must return that entry without the marker. Then the same inputs without the request extra must behave as they do now, and flag "2" should return entry 0 with all seven keys, which also covers putAddress.

@@ -4,7 +4,8 @@
  * the list for later. The add button opens AddAddressActivity with type "add". The toolbar menu
  * and the hardware back key both go through back(). There, a "flag" value read from BaseSp decides
  * whether the first address, the address matching a stored consigneeId, or no address goes back
- * with result code 10.
+ * with result code 10. A caller that sets EXTRA_REPORT_MISSING in its intent is also told when the
+ * address stored under consigneeId is gone from the loaded list.
  */
 package com.allenex.lib.order_module;
 
@@ -27,6 +28,19 @@
 
 @Route(path = "/order/Address_activity")
 public class AddressListActivity extends BaseActivity implements AddressListFragment.FragmentListterner {
+    /**
+     * Optional boolean extra of the launching intent, false by default. With true and flag "3", the
+     * caller gets a result even if the stored consigneeId is not in the loaded list. See
+     * EXTRA_ADDRESS_MISSING for what comes back.
+     */
+    public static final String EXTRA_REPORT_MISSING = "reportMissingAddress";
+    /**
+     * Boolean extra of the result, true only if the address stored under consigneeId is gone. The
+     * address extras then hold the first remaining address. If no address is left, this screen
+     * writes no address extras, so callers should read this value first.
+     */
+    public static final String EXTRA_ADDRESS_MISSING = "addressMissing";
+
     private FrameLayout order_fragment_AddressListActivity;
     private BaseTextView order_tv_add_AddressListActivity;
     /**
@@ -104,45 +118,43 @@
 
     /**
      * Every branch that has an address to hand back, or none is asked for, returns result code
-     * 10. The stored "flag" value decides which address, if any, goes back in the extras.
+     * 10. The stored "flag" value decides which address, if any, goes back in the extras. A caller
+     * that set EXTRA_REPORT_MISSING also gets code 10 when the address stored under consigneeId is
+     * gone from the loaded list.
      */
     private void back() {
         if (("2".equals(BaseSp.getInstance().getValueForKey("flag")) || "3".equals(BaseSp.getInstance().getValueForKey("flag")))
                 && (consigneeListBeanList == null || consigneeListBeanList.isEmpty())) {
-            // No address loaded: the caller keeps the one it shows.
+            // No address loaded: the caller keeps the one it shows, unless it asked to be told that
+            // the address is gone.
+            if (shouldReportMissing()) {
+                setMissingResult();
+            }
             finish();
         } else if ("2".equals(BaseSp.getInstance().getValueForKey("flag"))) {
             // Flag "2" always returns entry 0. For example, with three loaded addresses, the first
             // one's id, name, province, city, area, address and phone are returned.
             Intent intent = getIntent();
-            intent.putExtra("consigneeId", consigneeListBeanList.get(0).getConsigneeId());
-            intent.putExtra("consigneeName", consigneeListBeanList.get(0).getConsigneeName());
-            intent.putExtra("province", consigneeListBeanList.get(0).getProvince());
-            intent.putExtra("city", consigneeListBeanList.get(0).getCity());
-            intent.putExtra("area", consigneeListBeanList.get(0).getArea());
-            intent.putExtra("address", consigneeListBeanList.get(0).getAddress());
-            intent.putExtra("phone", consigneeListBeanList.get(0).getTelphone());
+            putAddress(intent, consigneeListBeanList.get(0));
             // The launching intent is reused as the result data, so its original extras go back as
             // well.
             setResult(10, intent);
             finish();
         } else if ("3".equals(BaseSp.getInstance().getValueForKey("flag"))) {
             for (int i = 0; i < consigneeListBeanList.size(); i++) {
-                // Flag "3" returns the entry whose id equals the stored consigneeId. If nothing
-                // matches, the screen closes and the caller keeps the address it shows.
+                // Flag "3" returns the entry whose id equals the stored consigneeId.
                 if (consigneeListBeanList.get(i).getConsigneeId().equals(BaseSp.getInstance().getValueForKey("consigneeId"))) {
                     Intent intent = getIntent();
-                    intent.putExtra("consigneeId", consigneeListBeanList.get(i).getConsigneeId());
-                    intent.putExtra("consigneeName", consigneeListBeanList.get(i).getConsigneeName());
-                    intent.putExtra("province", consigneeListBeanList.get(i).getProvince());
-                    intent.putExtra("city", consigneeListBeanList.get(i).getCity());
-                    intent.putExtra("area", consigneeListBeanList.get(i).getArea());
-                    intent.putExtra("address", consigneeListBeanList.get(i).getAddress());
-                    intent.putExtra("phone", consigneeListBeanList.get(i).getTelphone());
+                    putAddress(intent, consigneeListBeanList.get(i));
                     setResult(10, intent);
                     finish();
                     return;
                 }
+            }
+            // Nothing matched: the screen closes and the caller keeps the address it shows, unless
+            // it asked to be told that the address is gone.
+            if (shouldReportMissing()) {
+                setMissingResult();
             }
             finish();
 
@@ -157,6 +169,49 @@
     }
 
     /**
+     * Puts the seven values of one address into the result intent, under the keys callers read.
+     */
+    private void putAddress(Intent intent, AddressListBean.ConsigneeListBean consigneeBean) {
+        intent.putExtra("consigneeId", consigneeBean.getConsigneeId());
+        intent.putExtra("consigneeName", consigneeBean.getConsigneeName());
+        intent.putExtra("province", consigneeBean.getProvince());
+        intent.putExtra("city", consigneeBean.getCity());
+        intent.putExtra("area", consigneeBean.getArea());
+        intent.putExtra("address", consigneeBean.getAddress());
+        intent.putExtra("phone", consigneeBean.getTelphone());
+    }
+
+    /**
+     * Call this only once it is settled that no loaded entry matches the stored consigneeId; the
+     * list is not searched again here. Without a loaded list or a stored id, nothing is known to be
+     * gone, so the answer is false.
+     */
+    private boolean shouldReportMissing() {
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_MISSING, false) || consigneeListBeanList == null) {
+            return false;
+        }
+        // Only flag "3" refers to a stored consigneeId.
+        if (!"3".equals(BaseSp.getInstance().getValueForKey("flag"))) {
+            return false;
+        }
+        Object storedId = BaseSp.getInstance().getValueForKey("consigneeId");
+        return storedId != null && storedId.toString().length() > 0;
+    }
+
+    /**
+     * Tells the caller that its address is gone and offers the first remaining one, if any. Needs
+     * a list that is not null, which shouldReportMissing checks.
+     */
+    private void setMissingResult() {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_ADDRESS_MISSING, true);
+        if (!consigneeListBeanList.isEmpty()) {
+            putAddress(intent, consigneeListBeanList.get(0));
+        }
+        setResult(10, intent);
+    }
+
+    /**
      * Only the back key is intercepted and consumed, so the result is always set through back().
      * Other keys get the default handling.
      */
